Goods selection in the picker list only supports picking exactly one item. Every tap clears all the other goods, and a checked item cannot be unchecked. Some screens need to let the user pick several goods at once. They need to be able to switch this on from the hosting activity, and then read back all the chosen items without walking the flags themselves. Single selection must stay the default so the current screen behaves exactly as now. A tap directly on a row's checkbox should also count as a selection, the same as a tap on the row.

The adapter keeps selection state on the GoodsItem objects in `data`, not in the views. That is a sound base: `onBindViewHolder` copies `item.isChecked()` into `holder.checkBox` on every bind, so recycled holders never leak another row's state. Selection itself happens in a lambda attached to `holder.itemView`. The lambda loops over `data`, sets every flag to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. The comment above it says it plainly: single selection, clear all, then check the tapped item. There is no other way for a flag to change.

This rules out two things. The first is having more than one item checked, because the clearing loop always runs first. The second is returning to "nothing selected" by tapping the checked item again, because the tapped item is always set to true. The class header describes the checkbox as being "for single selection". It says SelectGoodsActivity reads the flags afterwards to find the chosen item, so the activity presumably searches `data` for the checked one. Any screen that wants several goods would have to duplicate or fork this adapter.

There is a second, smaller gap in the same spot. Only `itemView` gets a click listener; the CheckBox inside the row gets none. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box itself is probably consumed by the CheckBox. It flips its own visual state and never reaches the row listener. The model flag then disagrees with what the user sees until the next rebind. Since the new mode makes the checkbox the natural thing to tap, I want both targets to go through the same logic.

I will add a boolean `multiSelect` that defaults to false, with a public `setMultiSelect(boolean)` and `isMultiSelect()`. The tap handling moves out of the lambda into a private `onItemTapped(ViewHolder, GoodsItem)`. In single mode it keeps the present behaviour line for line: clear every flag in `data`, set the tapped one, `notifyDataSetChanged()`. In multi mode it only flips the tapped item's flag with `item.setChecked(!item.isChecked())` and redraws just that row. In `onBindViewHolder`, one `View.OnClickListener` that calls `onItemTapped` is built per bind. It is set on both `holder.itemView` and `holder.checkBox`.

I considered two alternatives the code suggests. One is a separate adapter class for multi selection. It would duplicate `fillData`, the placeholder rotation over `temps`, the product-type switch and the ViewHolder, only to change the few lines of the tap handler. The other is a constructor parameter. But SelectGoodsActivity builds the adapter with `new SelectGoodsAdapter(context)`, and I don't want to touch that call or add overloads the screen doesn't need. A setter leaves the existing construction valid and lets a caller switch modes after the data is loaded.

For the partial redraw in multi mode, I use `holder.getAdapterPosition()` rather than the `position` parameter captured by the lambda. The captured value goes stale if items are inserted or removed without a full rebind. The holder's adapter position is current at the time of the tap. If it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout, I fall back to `notifyDataSetChanged()`. That is still correct, just heavier. In single mode a full redraw is needed anyway, because the previously checked row can be anywhere in the list, so it stays as it is.

Switching modes needs care in one direction. Going from single to multi is harmless: at most one flag is set, and from then on taps toggle. Going from multi back to single could leave several items checked. The first single-mode tap would fix that, but until then the list would show a state that mode promises never to show. So `setMultiSelect(false)` walks `data` and keeps only the first checked item in list order. It clears the rest and calls `notifyDataSetChanged()`. It returns early when the mode does not change, so repeated calls neither redraw nor touch any flags.

To read the result, I add `getCheckedItems()`. It returns a new ArrayList of the checked items in list order. The activity can call it in either mode instead of scanning flags, though scanning still works because the flags stay on the items as before. That requires importing `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file needs a new dependency.

An example with three items A, B and C, where A starts checked. Today, tapping B gives A false, B true, C false, and tapping B again leaves that unchanged. With the new code in the default mode, the result is the same, because the single-mode branch is the old loop. With multi selection on, tapping B gives A true, B true, C false, and `getCheckedItems()` returns [A, B]. Tapping B again gives A true, B false, and the list is [A].

A second example: multi mode with A and C checked, then `setMultiSelect(false)`. A stays checked, C is cleared, and `getCheckedItems()` returns [A]. The next tap on C clears A and checks C, as it does today.

The checkbox path has one subtlety. When the CheckBox is the click target, it toggles its own checked state before calling the listener. In multi mode the model flip matches the visual toggle, and the row redraw confirms it. In single mode, a tap on an already-checked box first unchecks it visually. The model then keeps it checked, and `notifyDataSetChanged()` rebinds it to checked. So the view never disagrees with the flags for more than one frame.

There are edge cases outside the tap path. Data handed to the adapter with several checked flags is not normalised in single mode until the first tap. That matches today's behaviour and is not something this option should change. `getCheckedItems()` iterates `data` the same way the existing loop does. `data` is probably initialised to an empty list by SimpleRecAdapter, so an empty adapter yields an empty list. The product-type switch and `fillData` are untouched. The outer item still owns the flag even when the row shows `getAgentProduct()`, because `onItemTapped` receives the outer `item`.

Comments need updating. The class header says the checkbox is "for single selection" and that "a row tap rewrites the flags of all items". That is only true in the default mode now, so it has to describe both modes and mention the checkbox tap. The comment inside the old lambda about clearing all flags moves with that code into the single-mode branch, where it stays accurate. The field gets a short doc explaining the default.

A test should pin down several things. With the default mode, any sequence of taps leaves exactly one checked item, and re-tapping it keeps it checked. In multi mode, two taps on the same item return it to its original state, and other items are unaffected. `setMultiSelect(false)` keeps only the first checked item in list order. Calling `setMultiSelect` with the current value changes no flags. `getCheckedItems()` preserves list order. A tap delivered to `holder.checkBox` produces the same flags as a tap on `holder.itemView`.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows goods items with a thumbnail, name and price, plus a checkbox for single
- * selection. onBindViewHolder picks which GoodsItem to display, and fillData loads its image with
- * a placeholder chosen by position. The checked flag lives on each GoodsItem in the data list, not
- * in the views. So a row tap rewrites the flags of all items and redraws, and SelectGoodsActivity
- * later reads those flags to find the chosen item.
+ * Adapter that shows goods items with a thumbnail, name and price, plus a checkbox for selection.
+ * Single selection is the default; multi selection can be switched on with setMultiSelect.
+ * onBindViewHolder picks which GoodsItem to display, and fillData loads its image with a
+ * placeholder chosen by position. The checked flag lives on each GoodsItem in the data list, not
+ * in the views. In single selection a tap on a row or its checkbox rewrites the flags of all items
+ * and redraws; in multi selection it flips only the tapped item's flag. SelectGoodsActivity later
+ * reads those flags, or getCheckedItems, to find the chosen items.
  */
 package com.evvemex.smdroid.components.improve.ad.adapter;
 
@@ -31,6 +33,9 @@
 import com.evvemex.smdroid.components.improve.shop.model.GoodsItem;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodsAdapter extends SimpleRecAdapter<GoodsItem, SelectGoodsAdapter.ViewHolder> {
 
     /**
@@ -42,6 +47,11 @@
      * index 2, which is temp_003.
      */
     private int coo = 0;
+    /**
+     * When false (the default) a tap keeps exactly one item checked; when true each tap flips
+     * only the tapped item, so any number of items can be checked.
+     */
+    private boolean multiSelect = false;
 
     private OnDeleteListener onDeleteListener;
 
@@ -81,16 +91,11 @@
             holder.checkBox.setChecked(false);
         }
 
-        // single selection: clear all, then check the tapped item
-        holder.itemView.setOnClickListener((View v) -> {
-            // All flags are cleared before the tapped item is set, so exactly one item stays
-            // checked; notifyDataSetChanged redraws every row so the old checkbox clears.
-            for (GoodsItem goods : data) {
-                goods.setChecked(false);
-            }
-            item.setChecked(true);
-            notifyDataSetChanged();
-        });
+        // A tap on the row or on the checkbox itself goes through the same selection logic, so
+        // the checkbox never changes state without the model flag changing with it.
+        View.OnClickListener selectListener = (View v) -> onItemTapped(holder, item);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
     }
 
     public void fillData(ViewHolder holder, GoodsItem item, int position) {
@@ -120,6 +125,72 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Applies a tap on the given row. In single selection every other item is cleared and the
+     * tapped item is checked; in multi selection only the tapped item's flag is flipped.
+     */
+    private void onItemTapped(ViewHolder holder, GoodsItem item) {
+        if (multiSelect) {
+            item.setChecked(!item.isChecked());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
+        // single selection: clear all, then check the tapped item.
+        // All flags are cleared before the tapped item is set, so exactly one item stays
+        // checked; notifyDataSetChanged redraws every row so the old checkbox clears.
+        for (GoodsItem goods : data) {
+            goods.setChecked(false);
+        }
+        item.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single selection (the default) and multi selection. When going back to
+     * single selection only the first checked item in list order stays checked, so that mode
+     * never shows more than one checked item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (GoodsItem goods : data) {
+                if (goods.isChecked()) {
+                    if (found) {
+                        goods.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<GoodsItem> getCheckedItems() {
+        List<GoodsItem> checked = new ArrayList<>();
+        for (GoodsItem goods : data) {
+            if (goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_select_goods;
